The timing markers used to trace APG performance cannot be trusted. Threads share one running total, so concurrent work mixes its figures. A first marker with no reset before it reports the whole epoch time as elapsed, and a system clock correction can make an interval negative.

Each thread should get its own correct figures, with a first marker counting from zero and the marker text keeping its layout. A caller should also be able to attribute an interval to a named step and get a per-step breakdown since the last reset, to show where repeated work spends its time.

The timing support in this class is three static longs, prev_time, delta and total, plus two methods that update them. getCurrentTime reads the clock, subtracts prev_time, adds the result to total and builds a string of the current time, the total and the delta. resetTotalTime zeroes the total and sets prev_time to now. The comments already admit two of the faults, so the need is plain from the code itself.

The first fault is sharing. Suppose thread A resets at 1000, thread B places its first marker at 1500 and A places one at 1600. Today B gets "1500 (500, 500)", an interval that belongs to A's work, and A gets "1600 (600, 100)", which hides 500 ms of its own interval. A reset by B would also wipe A's total. With separate state, B gets "1500 (0, 0)" because that marker is its start, and A gets "1600 (600, 600)".

The second fault is the starting value. prev_time begins at 0, so a marker placed before any reset subtracts zero from the epoch time. If the clock reads 1000000, the result is "1000000 (1000000, 1000000)", and every later total keeps that offset until someone resets. I want the first marker of a thread to serve as its own baseline, giving "1000000 (0, 0)". QB appends the result of getCurrentTime to a message, so whoever reads that message benefits directly.

The third fault is the clock. Both methods use a Calendar, which follows the system time. If the previous marker was at 5000 and the clock is then set back to 2000, the delta is -3000 and the total shrinks by the same amount. Elapsed time should come from System.nanoTime, which is meant for intervals, while the leading number of the marker stays a wall clock time because it is what lets a reader line the marker up with other records.

Synchronizing the two methods is the obvious smaller remedy, but it only protects the arithmetic. Two threads would still take turns advancing one prev_time, so A's delta would still begin at B's marker. The state has to belong to the thread, and a ThreadLocal does that without changing the signature of either existing method. Handing a timer object to callers would be cleaner in the abstract, but it would force each of them to carry it around.

With nanoseconds there is a rounding choice. If I truncated each interval to milliseconds separately, markers at 1.6 ms and 3.1 ms would give deltas of 1 and 1 while the elapsed time is 3. Instead I compute the elapsed milliseconds since the start and take the delta as that value minus the previous total. The markers then show 1 and 2, and the deltas always sum to the total, which is the property the present running sum has.

On a thread that has not started, the same nanoTime reading has to act both as the start and as the marker. If I started the timer and then read the clock again, a pause between the two could produce a stray millisecond. So mark takes one reading and passes it to start, which makes the first total and delta exactly zero, not merely close to it.

Correct intervals still leave the reader adding up deltas by hand when a piece of work repeats. I therefore want a marker that credits its interval to a step name, and a way to read the result per step. The name applies to the time that has just ended, because a marker already closes an interval; naming the interval that is about to begin would need a second, opposite convention. markStep returns the same text as getCurrentTime, so it can stand wherever a marker is traced now.

For each step I keep a count, a sum and a maximum. The maximum matters because one slow pass among many quick ones disappears in a sum. Take a reset, then markStep("layout") at 250 ms and again at 600 ms, then a plain marker at 700 ms. The breakdown reads "total 700 ms; layout: 600 ms (count 2, max 350 ms); unnamed: 100 ms". Reporting the unnamed remainder lets the parts account for the whole total, so nobody mistakes a partly named trace for a complete one. A LinkedHashMap keeps the steps in the order they first occurred, which is the order a reader expects for a process.

A few edges need settling. A null step name simply behaves like a plain marker and lands in the unnamed part. If the very first marker on a thread is a named one, the step is counted once with 0 ms, since there is no earlier point to measure from. Time after the last marker is not in the breakdown, because the breakdown only reads what markers have closed. On a thread with no markers at all it says "total 0 ms".

resetTotalTime has to clear the steps along with the total. If it left them, the sums would cover work from before the reset while the total would not, and the unnamed remainder could go negative. It now affects only the calling thread, which is the one behaviour that could surprise a caller: a process that resets on one thread and marks on another would see the second thread begin at its own first marker. That probably does not happen, but the package's callers still have to be checked for it.

Per-thread state has a cost on pooled threads. The timer lives as long as its thread, and its map keeps step names until the next reset. That is harmless for a small fixed set of names, but a name built from a query or a node would let the map grow, so the comment on markStep asks for fixed names. I prefer that to a size limit, which would quietly falsify the figures.

The marker layout stays as it is: time, then total and delta in parentheses. For a single thread that resets first and whose clock is not adjusted, the figures match today's apart from millisecond rounding between the two clocks. After a reset at 1000, markers at 1000, 1250 and 1600 still give totals of 0, 250 and 600. The difference between two leading wall clock numbers can now differ slightly from the delta, which is the price of intervals that survive a clock change.

Tests should pin the relations, since the times themselves vary. On a new thread the first marker must end in "(0, 0)". Across several markers the deltas must sum to the last total. A second thread that marks and resets in between must leave the first thread's total growing. For the breakdown, I would check the order and count of repeated steps, that named sums plus the unnamed part equal the total, and that a reset brings it back to "total 0 ms".

@@ -2,11 +2,12 @@
 
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define some constants used in APG 
+ * and keep the timing markers of each thread
  */
 public class InputConst
 {
@@ -32,46 +33,60 @@
 	static final String backup_table_suffix = "BAK";
 
 	/**
-	 * These timing fields are static and unsynchronized, so interleaved callers on several threads
-	 * mix their deltas.
-	 */
-	private static long prev_time = 0L;
-	private static long delta = 0L;
-	private static long total = 0L;
+	 * Each thread has its own timer, so interleaved callers on several threads never mix their
+	 * deltas.
+	 */
+	private static final ThreadLocal<MarkerTimer> timer = new ThreadLocal<MarkerTimer>()
+	{
+		protected MarkerTimer initialValue()
+		{
+			return new MarkerTimer();
+		}
+	};
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * add a marker for a time to trace a process on performance
-	 * @return the current time followed by the total and the delta since the last marker
+	 * The first marker of a thread that has not called resetTotalTime is its start, so total and
+	 * delta are 0 there.
+	 * @return the current time followed by the total and the delta since the last marker, in ms
 	 */
 
 	static String getCurrentTime()
 	{
-		Calendar curCal = new GregorianCalendar();
-		long curTime = curCal.getTime().getTime();
-		// The first call after class load, without resetTotalTime, measures delta from zero, so
-		// delta and total hold the whole epoch time in ms.
-		delta = curTime - prev_time;
-		// Total accumulates deltas since the last resetTotalTime, e.g. markers at 1000, 1250 and
-		// 1600 after a reset at 1000 give totals 0, 250, 600.
-		total += delta;
-		prev_time = curTime;
-
-		String marker = Long.toString(curTime) + " (" + Long.toString(total) + ", " + Long.toString(delta) + ")";
-		return marker;
-	}
-
-	/**
-	 * reset the time variable
+		// Total runs from the last resetTotalTime, e.g. markers at 1000, 1250 and 1600 after a
+		// reset at 1000 give totals 0, 250, 600.
+		return timer.get().mark(null);
+	}
+
+	/**
+	 * add a marker like getCurrentTime and credit the time since the last marker to a step
+	 * @param step name of the step that has just ended; use fixed names, they are kept until the
+	 * next reset. With null the time stays unnamed.
+	 * @return the same text as getCurrentTime
+	 */
+	static String markStep(String step)
+	{
+		return timer.get().mark(step);
+	}
+
+	/**
+	 * reset the time variable of the calling thread and drop its steps
 	 * allow to mark the start
 	 */
 	static void resetTotalTime()
 	{
-		// Must set prev_time as well as total, otherwise the next marker's delta spans the time
-		// before the reset.
-		total = 0;
-		// init with the current time ms
-		Calendar curCal = new GregorianCalendar();
-		prev_time = curCal.getTime().getTime();
+		timer.get().start(System.nanoTime());
+	}
+
+	/**
+	 * Time after the last marker is not included.
+	 * @return the total of the calling thread since its last reset, split by step in the order the
+	 * steps first occurred
+	 */
+	static String getStepBreakdown()
+	{
+		return timer.get().breakdown();
 	}
 
 	/**
@@ -190,4 +205,74 @@
 	static String NOT_FOUND_EXPLAIN_INFO = "05010105";
 	static String ADD_ACCESSPLANGRAPHINFO_FAILURE = "05010106";
 	public static String GRAPH_PRINT_DIALOG_CONTEXT_ID = "com.ibm.datatools.dsoe.sc.apg_print";
+
+	/**
+	 * Timer behind the markers of one thread. Intervals come from System.nanoTime, so a change of
+	 * the system clock cannot make a delta negative.
+	 */
+	private static class MarkerTimer
+	{
+		private boolean started = false;
+		private long startNanos = 0L;
+		private long total = 0L;
+		private final Map<String, StepTime> steps = new LinkedHashMap<String, StepTime>();
+
+		void start(long nanos)
+		{
+			started = true;
+			startNanos = nanos;
+			total = 0L;
+			// The steps must go with the total, otherwise they would add up to more than it.
+			steps.clear();
+		}
+
+		String mark(String step)
+		{
+			long nanos = System.nanoTime();
+			if (!started) start(nanos);
+			// The delta is taken from the rounded totals, so the deltas always add up to the total.
+			long elapsed = (nanos - startNanos) / NANOS_PER_MILLI;
+			long delta = elapsed - total;
+			total = elapsed;
+			if (step != null)
+			{
+				StepTime time = steps.get(step);
+				if (time == null)
+				{
+					time = new StepTime();
+					steps.put(step, time);
+				}
+				time.count++;
+				time.sum += delta;
+				time.max = Math.max(time.max, delta);
+			}
+			return Long.toString(System.currentTimeMillis()) + " (" + Long.toString(total) + ", " + Long.toString(delta) + ")";
+		}
+
+		String breakdown()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("total ").append(total).append(" ms");
+			long unnamed = total;
+			for (Map.Entry<String, StepTime> entry : steps.entrySet())
+			{
+				StepTime time = entry.getValue();
+				text.append("; ").append(entry.getKey()).append(": ").append(time.sum);
+				text.append(" ms (count ").append(time.count).append(", max ").append(time.max).append(" ms)");
+				unnamed -= time.sum;
+			}
+			if (unnamed > 0) text.append("; unnamed: ").append(unnamed).append(" ms");
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Times in ms credited to one step.
+	 */
+	private static class StepTime
+	{
+		private int count = 0;
+		private long sum = 0L;
+		private long max = 0L;
+	}
 }
